Reading a column from a dictionary query row only adapts the value when it is held as a decimal or as text. An INTEGER column cannot be requested as Long, and whole or floating-point columns cannot be requested as BigDecimal or String; all fail with ClassCastException. Text cannot be requested as BigDecimal either. Catalogs differ in the numeric type they use, so callers should get the type they ask for. Fractions and out-of-range values must fail with ArithmeticException, never be truncated, when a whole number is requested. Numbers requested as text carry no exponent. NaN and infinity requested as a whole number or BigDecimal fail with NumberFormatException.

The conversion step in getColumnValue knows two source types. A BigDecimal is turned into Integer, Long, String, Double or Float, and a String is parsed into Integer, Long, Double, Float or Boolean. Everything else falls through untouched to clazz.cast(v). The comment above that cast admits the consequence: an INTEGER column is stored as an Integer and cannot be requested as Long.

That is an odd gap, because the harder cases already work. A decimal can be narrowed to Integer, with an exception if it does not fit, and text can be parsed to Long, yet the harmless step from Integer to Long is refused. Code reading dictionary views has little control over whether a count arrives as a decimal, a whole number or a floating-point value, and the same statistic probably has different types on different databases.

Take an INTEGER column holding 42, requested as Long. The value is an Integer, so it matches neither the BigDecimal nor the String branch, and clazz.cast throws ClassCastException. With the new branch it goes to convertIntegral, which returns v.longValue(), and the caller receives 42 as a Long. The same column requested as BigDecimal gives the decimal 42, and as String gives "42".

One alternative is to make every caller ask for Number and convert for itself. That spreads the rules about truncation over the callers, when this method already owns them for decimals. Another is to store all numbers as BigDecimal while reading. That would alter what a caller sees when it requests a plain Object or Number, so I prefer to leave the stored values alone and convert on request.

A tempting shortcut is to turn any Integer, Long, Float or Double into a BigDecimal first and let the existing decimal branch finish the work. It has two drawbacks. A request that no rule covers would then fail with a message naming BigDecimal instead of the real stored class, and NaN could not even be requested as Double from a Float. Separate helpers that return the value unchanged when nothing applies avoid both.

For whole numbers the only risky directions are Long to Integer, Long to a floating type and Integer to Float. The first goes through BigDecimal.valueOf and intValueExact, so 3000000000 requested as Integer throws ArithmeticException, the same exception the decimal rule gives. A plain intValue() would wrap silently to a negative number, which is the worst possible outcome for a row count.

Whole number to Double or Float can round: 9007199254740993 held as a Long becomes 9007199254740992 as a Double. The decimal branch already accepts that kind of loss and marks it with its "Ouch: can lose data" comment. I follow that precedent and repeat the warning, because refusing here while decimals are allowed to round would make the result depend on the column type again.

Floating-point values need more care. Float to Double uses doubleValue(), which keeps the exact binary value, so a Float of 0.1 comes out as 0.10000000149011612. That may look untidy, but it is ordinary Java widening, and a caller comparing it with the original float sees equality. Double to Float uses floatValue() and may lose digits, as the decimal rule does.

For Integer and Long I build the decimal from the exact binary value with new BigDecimal(v.doubleValue()), then call intValueExact or longValueExact. A Float of -1.0 gives -1, and 0.5 throws ArithmeticException. Going through the printed text would be wrong here: a Float of 1073741824 does not print all ten of its digits, so parsing its text would yield a nearby but different whole number without any complaint.

For BigDecimal and String the preference is the opposite. The exact binary expansion of a Double 0.1 is a long tail of digits nobody wants, so there I parse the shortest text form, which gives 0.1. The price is that a very large Float shows only the digits it prints. That is a fair reading of a value with limited precision, and the helper's comment says so. A String result then uses toPlainString, so 1.0E10 becomes "10000000000", in keeping with the decimal rule listed in the Javadoc.

NaN and the infinities have no decimal form. Both BigDecimal constructors I use reject them with NumberFormatException, which is acceptable for Integer, Long and BigDecimal requests, and the Javadoc needs to mention it. Requested as String they should still be readable, so that case returns the value's own text, such as "NaN". Double and Float requests carry them across unchanged.

Text to BigDecimal is the one missing target in the String branch, and it belongs to the same purpose: a number delivered as text can be read as every other numeric type there. The BigDecimal constructor throws NumberFormatException for text such as "abc", matching the parse calls beside it. Boolean sources stay out of scope. Whether true should mean 1 is a matter of convention, so the comment before the cast can use BOOLEAN requested as Integer as its example of a request that still fails.

Existing callers should not notice anything. They ask for String on name columns and for Date on LAST_ANALYZED, and requests whose class already matches never reach a rule. The only difference is for requests that end in ClassCastException today: they now succeed, or fail with ArithmeticException or NumberFormatException when the value does not fit. Code that catches ClassCastException to probe a column's type would be affected. I think that is unlikely, but it is worth a search.

Tests can use a small subclass that fills values through addRowValue, with no database involved. They should pin Integer 42 as Long, BigDecimal and String; Long 3000000000 as Integer throwing ArithmeticException; Float -1.0 as Integer giving -1 and 0.5 throwing; and Float 1073741824 as Integer giving exactly that number. They should also cover Double 0.1 as BigDecimal, 1.0E10 as String, NaN both as String and as BigDecimal, the text "12.50" as BigDecimal, and a Boolean requested as Integer still throwing ClassCastException.

@@ -14,6 +14,8 @@
 
 /**
  * A row read by a dictionary query, holding the column values by case-insensitive column label.
+ * Numbers are held in the Java type they were read as, and are converted when a caller requests
+ * another numeric type or text.
  */
 public class DictionaryQueryRow {
   public boolean hasColumn(String columnLabel) {
@@ -25,15 +27,22 @@
    * <ul>
    * <li>BigDecimal values: intValueExact(), longValueExact(), toPlainString(), doubleValue() or floatValue() for
    * Integer, Long, String, Double or Float.</li>
-   * <li>String values: parseInt, parseLong, parseDouble, parseFloat or parseBoolean for Integer, Long, Double, Float
-   * or Boolean.</li>
+   * <li>Integer and Long values: converted to Integer, Long, BigDecimal, String, Double or Float. A Long that is out
+   * of range for Integer is rejected.</li>
+   * <li>Float and Double values: converted to Integer, Long, BigDecimal, String, Double or Float. A value with a
+   * fractional part or out of range is rejected for Integer and Long. Text has no exponent.</li>
+   * <li>String values: parseInt, parseLong, parseDouble, parseFloat, parseBoolean or new BigDecimal for Integer, Long,
+   * Double, Float, Boolean or BigDecimal.</li>
    * </ul>
    * @param clazz Column type.
    * @param columnLabel Column identifier.
    * @return The value of the column, looked up case-insensitively.
    * @param <T> Class of desired type.
    * @throws IllegalStateException If the row has not been read or the column label is not present.
-   * @throws ClassCastException If the column value type does not match the requested type.
+   * @throws ClassCastException If the column value type does not match the requested type and no transform applies.
+   * @throws ArithmeticException If a number has a fractional part or is out of range for the requested Integer or Long.
+   * @throws NumberFormatException If text is not a number of the requested type, or if NaN or an infinite value is
+   * requested as Integer, Long or BigDecimal.
    */
   public <T> T getColumnValue(Class<T> clazz, String columnLabel) {
     // Primitive classes are rejected because Class.cast on a primitive class never accepts a boxed
@@ -67,6 +76,10 @@
           // Ouch: can lose data
           v = ((BigDecimal) v).floatValue();
         }
+      } else if (v instanceof Integer || v instanceof Long) {
+        v = convertIntegral((Number) v, clazz);
+      } else if (v instanceof Float || v instanceof Double) {
+        v = convertFloating((Number) v, clazz);
       } else if (String.class.isAssignableFrom(v.getClass())) {
         // Strings may be parsed into numbers and booleans
         if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
@@ -82,12 +95,15 @@
         } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
           // Never throws: any text other than "true", ignoring case, gives false.
           v = Boolean.parseBoolean((String) v);
+        } else if (BigDecimal.class.equals(clazz)) {
+          // Throws NumberFormatException for text that is not a number.
+          v = new BigDecimal((String) v);
         }
       }
     }
 
-    // Throws ClassCastException when no conversion above applies. For example, an INTEGER column
-    // is stored as an Integer and cannot be requested as Long. Null passes through for any type.
+    // Throws ClassCastException when no conversion above applies. For example, a BOOLEAN column
+    // is stored as a Boolean and cannot be requested as Integer. Null passes through for any type.
     return clazz.cast(v);
   }
 
@@ -217,5 +233,59 @@
     return Collections.unmodifiableSet(_row.keySet());
   }
 
+  /**
+   * Converts an Integer or Long to the requested type. The value is returned unchanged if the type
+   * is not a supported target, which leaves the final cast to reject it.
+   */
+  private static Object convertIntegral(Number v, Class<?> clazz) {
+    if (Integer.class.equals(clazz)) {
+      // Throws ArithmeticException when out of range, instead of wrapping around.
+      return BigDecimal.valueOf(v.longValue()).intValueExact();
+    } else if (Long.class.equals(clazz)) {
+      return v.longValue();
+    } else if (BigDecimal.class.equals(clazz)) {
+      return BigDecimal.valueOf(v.longValue());
+    } else if (String.class.equals(clazz)) {
+      return v.toString();
+    } else if (Double.class.equals(clazz)) {
+      // Ouch: can lose data
+      return v.doubleValue();
+    } else if (Float.class.equals(clazz)) {
+      // Ouch: can lose data
+      return v.floatValue();
+    }
+    return v;
+  }
+
+  /**
+   * Converts a Float or Double to the requested type. The value is returned unchanged if the type
+   * is not a supported target, which leaves the final cast to reject it.
+   */
+  private static Object convertFloating(Number v, Class<?> clazz) {
+    if (Integer.class.equals(clazz)) {
+      // Uses the exact binary value, because the text of a large Float does not show every digit.
+      // For example, -1.0 gives -1, while 0.5 throws ArithmeticException.
+      return new BigDecimal(v.doubleValue()).intValueExact();
+    } else if (Long.class.equals(clazz)) {
+      return new BigDecimal(v.doubleValue()).longValueExact();
+    } else if (BigDecimal.class.equals(clazz)) {
+      // Uses the text form, so that 0.1 gives 0.1 and not its long binary expansion.
+      return new BigDecimal(v.toString());
+    } else if (String.class.equals(clazz)) {
+      if (Double.isNaN(v.doubleValue()) || Double.isInfinite(v.doubleValue())) {
+        // These have no decimal form
+        return v.toString();
+      }
+      // Avoids exponent notation, for example 1.0E10 becomes "10000000000".
+      return new BigDecimal(v.toString()).toPlainString();
+    } else if (Double.class.equals(clazz)) {
+      return v.doubleValue();
+    } else if (Float.class.equals(clazz)) {
+      // Ouch: can lose data
+      return v.floatValue();
+    }
+    return v;
+  }
+
   private Map<String, Object> _row;
 }
